The close button on the recommended-topics row only does something when the view sits inside the search-result screen or the topic-detail screen. Anywhere else the button still shows, but tapping it does nothing. The only way around that is to hide the button entirely. Embedders should be able to supply their own close handling, so the row can be dismissed properly on any screen. When such handling is supplied, it should replace the built-in behaviour. When it is not, the two existing screens must keep working exactly as they do now.

Today the click handler on `closeButton` is installed once in `initView`. It checks the runtime type of `getContext()`. A `SearchResultActivity` gets `hideRecomTopics()` called on it, and so does a `TopicDetailActivity`. Any other context falls through both branches, and the tap is silently dropped. The class comment and the inline comment both say this outright. The only tool an embedder has today is `setColseable`, which hides the button. It does not make it work.

So the gap is not a bug in the two known screens. The view cannot be reused on a third screen without either losing the close button or editing this class to add yet another `instanceof` branch. Each new host would add another import of a concrete activity, and the chain would keep growing. That is the awkwardness I want to remove.

I could make both activities implement a shared interface and cast to that. But that means changing the activities, which lie outside this file, and it still ties the behaviour to whatever the context happens to be. The approach that fits the view's existing setter style (`setRefer`, `setOtherInfo`, `setColseable`) is a callback that the embedder sets. I declare a small nested `OnCloseListener` interface with a single `onClose(HorizontalScrollTopicsView view)` method. I also add a field `closeListener` and a setter `setOnCloseListener`. Passing the view itself lets one listener serve several rows and hide the right one. Nesting the interface keeps it next to the only place it is used, and it needs no new import.

In the click handler, the listener takes precedence. If `closeListener` is non-null, I call it with `HorizontalScrollTopicsView.this` and return. Otherwise the existing `instanceof` chain runs unchanged. I chose precedence over "call both" deliberately. If a search-result screen sets a listener, it presumably wants to decide for itself what closing means. Running `hideRecomTopics()` as well would take that decision away from it. Passing null to the setter restores the host-activity behaviour. That gives a clean way back and means nobody needs a separate "clear" method.

Because the handler reads `closeListener` at tap time rather than capturing it in `initView`, the order of calls does not matter. The listener can be set before or after any of the other setters and still take effect. The anonymous `OnClickListener` reads the outer field directly, so no extra plumbing is needed. A listener that calls `setOnCloseListener(null)` from inside `onClose` is harmless, because the handler returns right after the call.

Two examples make the difference concrete. Take the view hosted in some other activity that is neither of the two known types. With no listener set, a tap reaches neither branch and does nothing, both now and after the change. With a listener set, the tap now calls `onClose` with this view, where before it would have been ignored. Take the view inside a `SearchResultActivity`. With no listener, `hideRecomTopics()` is called exactly as today. With a listener set, only the listener runs, and `hideRecomTopics()` is not called.

Besides the handler, the class header comment has to change. It currently says that under any other host the button does nothing, which stops being true once a listener exists. The inline comment in `onClick` also needs rewording, so that it describes the host-activity chain as the fallback rather than the whole story. `setColseable` keeps its meaning, and hiding the button still works independently of whether a listener is set. Nothing about `setTopics`, the adapter key or the tracking event changes.

A test should pin down the three cases. With no listener under a `SearchResultActivity`, a click on the close button calls `hideRecomTopics()` once. With a listener under the same activity, a click calls the listener once with the view itself and does not call `hideRecomTopics()`. With a plain context and a listener, the listener is called once. A fourth case is also worth covering: after setting a listener and then setting null, a click under a `TopicDetailActivity` reaches `hideRecomTopics()` again.

@@ -2,9 +2,10 @@
  * A header row with a title, a close button and a LinearListView that shows recommended topics
  * through a RecomTopicAdapter. Call setRefer and setOtherInfo before setTopics, because setTopics
  * builds both the adapter key and the tracking event from them. Call setCurTopic to set the header
- * text, and setColseable to show or hide the close button. The close button tells the hosting
- * search-result or topic-detail activity to hide the recommendations. Under any other host it does
- * nothing.
+ * text, and setColseable to show or hide the close button. A listener set with setOnCloseListener
+ * receives close-button taps under any host. Without one, the close button tells the hosting
+ * search-result or topic-detail activity to hide the recommendations, and under any other host it
+ * does nothing.
  */
 package com.belvilor.android.general_aged.ui.extendviews;
 
@@ -44,6 +45,22 @@
 	private String otherInfo;
 	private List<Topic> topics;
 	private Topic curTopic;
+	/**
+	 * Receives close-button taps in place of the host activity, when set.
+	 */
+	private OnCloseListener closeListener;
+
+	/**
+	 * Callback for taps on the close button.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called when the close button is tapped.
+		 *
+		 * @param view the view whose close button was tapped
+		 */
+		void onClose(HorizontalScrollTopicsView view);
+	}
 
 	@TargetApi(11)
 	public HorizontalScrollTopicsView(Context context, AttributeSet attrs,
@@ -69,6 +86,14 @@
 	public void setOtherInfo(String otherInfo){
 		this.otherInfo = otherInfo;
 	}
+
+	/**
+	 * Lets the close button work under any host. A listener set here takes the tap instead of the
+	 * search-result or topic-detail activity; pass null to go back to the host-activity behaviour.
+	 */
+	public void setOnCloseListener(OnCloseListener listener){
+		this.closeListener = listener;
+	}
 	
 	/**
 	 * All three constructors call this, so the three view fields are bound before any setter can
@@ -82,8 +107,13 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding is left to the host activity, which is chosen by its runtime type. A tap
-				// under any other context is ignored.
+				// A listener, when set, takes the tap and decides what to hide.
+				if (closeListener != null) {
+					closeListener.onClose(HorizontalScrollTopicsView.this);
+					return;
+				}
+				// Otherwise hiding is left to the host activity, which is chosen by its runtime
+				// type. A tap under any other context is ignored.
 				if (getContext() instanceof SearchResultActivity) {
 					((SearchResultActivity) getContext()).hideRecomTopics();
 				} else if (getContext() instanceof TopicDetailActivity) {
